On the chat complaint screen, the chosen report reason is lost whenever the activity is recreated, for example after rotating the device or after the system restores a backgrounded task. The typed description and the picked images come back, but the reason grid shows no selection. Tapping submit then asks the user to choose a reason again, as if they had never picked one. The screen should remember which reason was chosen across recreation and show it selected again. A remembered reason that no longer exists in the list should be treated as no choice.

The reason grid is built in initReasons(). It pairs report_values and report_names by index into a local list of CommentReportID.RecordsBean and hands that list to the adapter with adapter.setData(data, -1). The click listener then marks the tapped position and copies the bean's id and title into selectedReasonId and selectedReasonTitle. Those two fields are plain instance state. Nothing writes them to a Bundle, and onCreate only calls super.onCreate(savedInstanceState) and ignores the saved state.

So when the activity is recreated, the new instance starts with selectedReasonId = 0. initReasons() builds a fresh adapter with no selected position. The EditText most likely restores its own text, and the image selector is a fragment declared in the layout, so it probably comes back through the fragment manager. The result is a screen that looks mostly filled in but has no reason marked. submit() checks selectedReasonId == 0 first and shows "请选择举报原因". The user sees a blank grid and a complaint that they have not picked a reason, even though they did.

Take a concrete case. Suppose report_values is [1, 2, 3] and the user taps position 1, so selectedReasonId becomes 2. Then they rotate the device. Today the recreated activity has selectedReasonId = 0, the grid shows nothing selected, and submit stops at the reason check. After the change, the saved id 2 is read back. The rebuilt list is searched for a bean with id 2, position 1 matches, and that position is selected again, exactly as if it had been tapped. The grid shows the tag marked and selectedReasonId is 2 again.

I want to save only the id, not the title. The title is just the matching entry of report_names, and it is re-read from resources on every recreation. If the recreation comes from a locale change, a saved title would be the old-language string. The title looked up from the rebuilt list is the one currently on screen. That matters because selectedReasonTitle goes into the "type" field of the tracking event, and it should match what the user sees. The id is what the complaint request sends as complaintReason, and it is an integer from report_values, so it fits in a Bundle as an int.

To map an id back to a grid position after recreation, the reason list has to outlive initReasons(). Today it is a local captured by the lambda. I will turn it into a final field, reasons, cleared and refilled in initReasons(). The tap handling also moves into a small method, selectReason(position). The listener and the restore path then do exactly the same thing: set the adapter's selected position, notify, and copy id and title. Duplicating those four lines in two places would invite them to drift apart.

The restore itself, restoreReason(reasonId), walks reasons and calls selectReason on the first bean whose id equals reasonId. A saved zero means nothing had been chosen, so it returns at once. If the saved id is not found, for instance because the arrays changed between app versions and the system restored old state, nothing is selected and selectedReasonId stays 0. That is the right outcome: submit() will ask for a reason instead of sending an id the server may no longer accept. The existing comment on selectedReasonId explains that a zero-valued reason can never be submitted. That stays true, and the early return for zero fits with it. I will extend the comment to mention that the field is restored after recreation.

Where to call the restore is the main open question. initView() and getBundle() are overridden hooks, and onCreate here only calls super, so BaseActivity.onCreate probably calls getBundle() and initView(). If so, the grid and reasons are ready by the time super.onCreate returns, and reading savedInstanceState right after it is safe. I will do it there. If it turns out that the base class builds the view later, the walk over reasons finds nothing and simply leaves the screen in today's state. So the worst case is no regression, just no benefit, and this still has to be checked against BaseActivity.

I also considered onRestoreInstanceState. It runs after onStart, and would work equally well, but onCreate already receives the bundle and is where the rest of the screen is set up. Keeping the read next to the write in onSaveInstanceState makes the pair easy to see. onSaveInstanceState calls super first, so the views and fragments keep saving their own state, and then it stores selectedReasonId under a private key. The key is a private constant, so nothing outside the class depends on it, and it is not part of any request or stored setting.

The launching callers build an Intent for this activity and, judging by getBundle(), put the reported user's id in the "userId" extra. None of that changes. defendantUserId is still read from the Intent extras, which survive recreation anyway. The request body, the tracking event, the toasts and the order of checks in submit() stay as they are. The only visible difference is that a chosen reason survives recreation.

One detail in the refactor deserves care. adapter.setData may keep a reference to the list it is given rather than copying it. With a field, clearing and refilling reasons inside initReasons() happens before setData is called, so the adapter never sees a half-built list. Filling the list keeps the same order and the same pairing of reportValues[i] with reportNames[i] as before. So positions mean exactly what they meant, and the comment about report_values needing at least as many entries as report_names still holds.

A test should pin down a few things. After selecting a reason and recreating the activity, the same position shows as selected and selectedReasonId holds the tapped id. A submit after recreation passes the reason check. The title used for tracking comes from the current resources. Recreating with no selection leaves the grid unselected. A saved id that is not in report_values also leaves selectedReasonId at 0, so submit shows the choose-a-reason toast. Tapping a different tag after a restore should still replace both id and title, as the listener did before.

@@ -46,18 +46,29 @@
      * Sent as complaintType in every report made from this screen.
      */
     public static final int COMPLAIN_TYPE = 2;
+    /**
+     * Key under which the chosen reason's id is kept across recreation; only the id is saved and
+     * the title is looked up again from the rebuilt reason list.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
     private TextView countView;
     private EditText contentEdit;
     private BaseGridView gridView;
     private TagGridAdapter adapter;
     /**
      * Zero means no reason has been chosen yet, and submit() stops while it stays zero, so a
-     * reason whose value in report_values is zero can never be submitted.
+     * reason whose value in report_values is zero can never be submitted. It is saved when the
+     * activity may be recreated and selected again afterwards if the id is still in the list.
      */
     private int selectedReasonId = 0;
     private int[] reportValues;
     private String[] reportNames;
     private String selectedReasonTitle;
+    /**
+     * The reasons shown in the grid, in the order of report_names; kept so that a saved reason id
+     * can be matched back to its position after the activity is recreated.
+     */
+    private final List<CommentReportID.RecordsBean> reasons = new ArrayList<>();
     /**
      * Read from the "userId" extra and null when that extra is missing; it is sent as
      * defendantUserId in the request and as comment_id in the tracking event.
@@ -83,6 +94,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreReason(savedInstanceState.getInt(STATE_REASON_ID, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
     }
 
     @Override
@@ -151,22 +171,41 @@
         gridView = findViewById(R.id.single_choice_view);
         adapter = new TagGridAdapter(this);
         gridView.setAdapter(adapter);
-        List<CommentReportID.RecordsBean> data = new ArrayList<>();
+        reasons.clear();
         for (int i = 0; i < reportNames.length; i++) {
             CommentReportID.RecordsBean recordsBean = new CommentReportID.RecordsBean();
             recordsBean.setId(reportValues[i]);
             recordsBean.setTitle(reportNames[i]);
-            data.add(recordsBean);
-        }
-        adapter.setData(data, -1);
-        // Marks the tapped tag and records its id and title; tapping another tag replaces both.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-            selectedReasonId = data.get(position).getId();
-            selectedReasonTitle = data.get(position).getTitle();
-
-        });
+            reasons.add(recordsBean);
+        }
+        adapter.setData(reasons, -1);
+        gridView.setOnItemClickListener((parent, view, position, id) -> selectReason(position));
+    }
+
+    /**
+     * Marks the tag at position and records its id and title; tapping another tag replaces both.
+     */
+    private void selectReason(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        selectedReasonId = reasons.get(position).getId();
+        selectedReasonTitle = reasons.get(position).getTitle();
+    }
+
+    /**
+     * Selects the first reason whose id equals reasonId. Zero, or an id no longer in report_values,
+     * leaves the grid unselected and selectedReasonId at zero, so submit() still asks for a reason.
+     */
+    private void restoreReason(int reasonId) {
+        if (reasonId == 0) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == reasonId) {
+                selectReason(i);
+                return;
+            }
+        }
     }
 
     /**
